Callers can submit service requests and contact-us requests only one at a time. A screen with several to send has to write its own loop, match results to requests, and decide what a failure in the middle means.

Let a caller hand over several requests of either kind together and get back one result for each, in the order given. Requests go out one after another, and a failed one must not hold back those behind it. If the calling coroutine is cancelled, sending should stop and the cancellation should reach the caller. The existing single-request calls stay as they are.

The class comment describes four network calls, each wrapped in a `Resource`, so success arrives as `Resource.Data` and anything thrown arrives as `Resource.Error`. Two of those calls create service requests: `makeServiceRequests` and `makeContactUsServiceRequests`. Their names are plural, but each call creates one request. The contact-us view model, for example, passes a user id, the default locale and one request, then branches on the single result.

That is enough while a screen has one thing to send. With three, the caller needs a loop, a list of results and a rule for failures, and every caller would write these again. The part that is easy to get wrong is cancellation. The present catch takes `Throwable`, and `CancellationException` is a `Throwable`, so a cancelled call comes back as an ordinary `Resource.Error`. A hand-written loop over the single call would see that as one more failed request and move on to the next.

I add one batch method for each kind of request, `makeServiceRequestBatch` and `makeContactUsServiceRequestBatch`, and let both use a private helper named `createEach`. The helper takes the list of bodies and a suspend lambda that creates one request. The rules on order, failure and cancellation then stand in one place, and each public method only says which API function to call. Both lambdas pass `locale` before `userId`. Both values are strings in these methods, so the compiler would not notice a swap, and a short comment in each lambda guards the order.

The return type is a list of `Resource`, not a `Resource` around a list. A single outer `Resource` has only two outcomes and cannot say that the first and third requests were created while the second was not. That matters here because creating a request has an effect on the server, and sending a whole batch again after a partial failure could create duplicates. With one entry per body, in input order, the caller can pair `bodies[i]` with the result at index `i`.

I choose new names instead of overloading the existing ones with a `List` parameter. An overload would compile for the present callers, but it could make loosely typed argument matchers in tests ambiguous, and a different return type under the same name is easy to misread. The existing methods keep their signatures and their behaviour, so `ContactUsEmailDetailViewModel` and `ServiceRequestViewModel` need no change.

Take three bodies A, B and C, where the call for B throws an `IOException`. Today the caller makes three separate calls and collects `Resource.Data`, `Resource.Error` and `Resource.Data` by hand. With the batch method, one call returns a list of size 3 with those same outcomes at indexes 0, 1 and 2, and C is still sent after B fails. An empty list gives an empty list back. The lambda never runs in that case, so the service requests API is not even resolved.

Now suppose the coroutine is cancelled while B is in flight. A loop over the single call gets a `Resource.Error` holding the `CancellationException` and goes on to try C. In `createEach`, the `CancellationException` branch stands before the `Throwable` branch and rethrows, so `map` ends at B and C is never started. The caller loses the result for A, which I accept because a cancelled coroutine has no use for the list. This does make the batch methods differ from the single ones, so the class comment has to say so. Changing the single methods to rethrow as well would alter what present callers get, and I leave that alone.

The bodies go out one after another, not in parallel. Parallel sending would be faster, but it gives up a predictable creation order and would make it harder to say what had been sent at the moment of cancellation. It would also bring coroutine builders into a class that needs only suspend functions so far. `java.util.concurrent.CancellationException` is the type that Kotlin coroutines use on the JVM, so one import is enough. I also write the type arguments on `map` explicitly, which gives the `try` expression a known result type instead of leaning on inference through `Resource.Data` and `Resource.Error`.

Koin needs a look as well. `serviceRequestsAPI` is resolved on first access, and its comment relies on that access happening inside a `try` block. In the batch methods the property is read inside the lambda, and `createEach` invokes the lambda inside its own `try`, so the guarantee holds. A missing definition shows up once per body: two bodies give two `Resource.Error` entries. I extend that comment, and the class comment now asks for Koin to be started before any method that creates service requests.

Tests should use a fake service requests API that records its calls. They should pin the size and order of the result with a failure in the middle, the `locale` and `userId` positions for both kinds, and the empty list. One more should throw a `CancellationException` on the second body and check that it reaches the caller with the third body never sent. An `Error` entry does not prove that the server did nothing, since a timeout can follow a created request, so the batch does not retry on its own and leaves that decision to the caller.

@@ -1,10 +1,11 @@
 /*
  * Wraps four network calls for account services, pickup info and service requests in Resource
  * results, so callers get Resource.Data on success and Resource.Error for anything thrown instead
- * of an exception. Two APIs arrive through the constructor, while the service requests API is
- * resolved through Koin, which must be started before makeServiceRequests or
- * makeContactUsServiceRequests runs. The methods share no state besides these API references and
- * can be called in any order.
+ * of an exception. The two batch methods send several service requests in turn and return one
+ * Resource per body; they alone let a CancellationException through. Two APIs arrive through the
+ * constructor, while the service requests API is resolved through Koin, which must be started
+ * before any method that creates service requests runs. The methods share no state besides these
+ * API references and can be called in any order.
  */
 package com.belmeRo.repository
 
@@ -20,6 +21,7 @@
 import com.belmeRo.data.network.response.PickupInfoServiceResponse
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.CancellationException
 
 class AccountServicesRepository(
     private val accountServices: AccountServicesNoAuthAPI,
@@ -28,13 +30,33 @@
 
     /**
      * Resolved lazily on first access inside a try block, so a missing Koin definition surfaces as
-     * Resource.Error rather than a crash.
+     * Resource.Error rather than a crash. A batch reports it once for each of its bodies.
      */
     private val serviceRequestsAPI : ServiceRequestsAPI by inject()
 
     companion object {
         // Passed as the alerts argument on every pickup info request.
         private const val CHECK_ALERTS = "Y"
+    }
+
+    /**
+     * Calls create for each body in turn, waiting for one answer before sending the next. A failed
+     * body becomes a Resource.Error at its own position and does not stop the bodies after it.
+     * Cancellation is rethrown, so that nothing more is sent for a caller that has gone away.
+     */
+    private suspend fun <T> createEach(
+        bodies: List<T>,
+        create: suspend (T) -> CreateServiceRequestResponse
+    ): List<Resource<CreateServiceRequestResponse>> {
+        return bodies.map<T, Resource<CreateServiceRequestResponse>> { body ->
+            try{
+                Resource.Data(create(body))
+            }catch(e:CancellationException){
+                throw e
+            }catch(e:Throwable){
+                Resource.Error(e)
+            }
+        }
     }
 
     suspend fun getAccountServices(
@@ -78,6 +100,21 @@
         }
     }
 
+    /**
+     * Creates one service request per body. The result holds one Resource per body, in the same
+     * order, so a caller can tell which bodies failed.
+     */
+    suspend fun makeServiceRequestBatch(
+        userId: String,
+        locale: String,
+        bodies: List<RequestServiceRequest>
+    ): List<Resource<CreateServiceRequestResponse>> {
+        return createEach(bodies) { body ->
+            // The API takes locale before userId here too.
+            serviceRequestsAPI.createServiceRequest(locale,userId,body)
+        }
+    }
+
     suspend fun makeContactUsServiceRequests(
         userId: String,
         locale: String,
@@ -90,4 +127,19 @@
             Resource.Error(e)
         }
     }
+
+    /**
+     * Creates one contact-us service request per body, with the same result order and failure
+     * handling as makeServiceRequestBatch.
+     */
+    suspend fun makeContactUsServiceRequestBatch(
+        userId: String,
+        locale: String,
+        bodies: List<ContactUsRequestServiceRequest>
+    ): List<Resource<CreateServiceRequestResponse>> {
+        return createEach(bodies) { body ->
+            // The API takes locale before userId here too.
+            serviceRequestsAPI.createcontactUsServiceRequest(locale,userId,body)
+        }
+    }
 }
